Sharing and invitation dialogs on Twitter are opened whether or not the user has a valid Twitter session. Without one, the post can only fail or ask again in some unclear way, and the game has to call the authentication dialog first and wait for it. When sharing or inviting with no valid session, the user should see the authorization dialog first and then the requested dialog right after it. If authorization is cancelled or fails, that result should be reported under the share or invite request's own serial, so the caller still gets exactly one answer.

The bridge does three things. It shows an authorization fragment. It shows a post dialog for sharing. It shows a direct-post dialog for inviting friends. Each gets a GenericTwitterListener that turns the dialog's callbacks into one notification for the caller's serial: OnCancel, OnSucceed or OnError. dialogShareOnTwitter and dialogFindFriendsFromTwitterWithDefaultInvitationText build their dialog, fill in the values and hand it straight to DialogActivity.show. Neither of them checks the session first.

A session check already exists. hasTwitterConnected asks Twitter.getTwitterInstance() whether its session is valid, and dialogTwitterAuthentication checks the same thing on the static TWITTER field before it shows the authorization fragment. The share and invite paths ignore both. If a player who never connected, or who just called logoutTwitter, taps share, the post dialog opens against an invalid session. The post then probably ends in onTwitterError or onError, which reaches the caller as OnError. To avoid that, every caller would have to call dialogTwitterAuthentication, wait for OnSucceed, and only then ask for the share. The bridge already knows how to do all of that.

Here is what I want. Both share and invite go through one helper. If hasTwitterConnected is true, it shows the dialog at once, as today. If not, it shows the authorization fragment with a listener that opens the requested dialog once authorization succeeds. A cancelled or failed authorization is reported as OnCancel or OnError under the request's serial. The caller still sees one notification per serial. A successful authorization sends nothing on its own, because the share dialog's GenericTwitterListener, which already holds the same serial, sends the final result.

The helper receives the follow-up step as a Runnable that calls DialogActivity.show. I pass a Runnable and not the dialog itself because the file only ever hands TwitterPostDialog and TwitterPostDirectDialog straight to DialogActivity.show. I would rather not assume what type they share. A Runnable created where the variable already has its concrete type keeps every call exactly as it is now. fbDirect and twitterDialog are already final locals, so the anonymous classes can capture them without other changes.

The authorization code is currently inside showTwitterFragment, which builds its listener from the serial. I move that body into a private method that takes the Activity and a ready Twitter.DialogListener. showTwitterFragment keeps its protected signature and passes a new GenericTwitterListener(serial) to it, so dialogTwitterAuthentication behaves as before. The order stays the same: TWITTER is set from Twitter.getTwitterInstance() before twitterAuthorize runs, because twitterAuthorize calls authorize on that field. The consumer key and secret are still read from Configuration. The two comments about these points move with the code and stay true.

I thought about routing the share path through showTwitterFragment so that a subclass override would also apply there. But showTwitterFragment only takes a serial and an Activity, so it cannot carry the "then show this dialog" step without a new parameter. Changing a protected signature could break subclasses. Subclasses that customise how the fragment is built still do so through twitterAuthorize, which both paths use, and that is the extension point the javadoc names.

For the success-then-continue listener, I subclass GenericTwitterListener anonymously and override only onComplete. onCancel, onError and onTwitterError then keep the serial and the exact notification texts, and the mapping is not written twice. The inner class stays private, which is fine because only the outer class subclasses it. I make mSerial final, since nothing reassigns it. I also give the class a short comment saying that overriding onComplete is how an authorization step hands over to the next dialog.

An example. The player is logged out and the game calls dialogShareOnTwitter("share", game, "Title", "About", "Hello", null, null). Today the post dialog with message "Title", link "About" and name "Hello" appears right away, and whatever the invalid session does to it comes back as the only notification for "share". With the change, hasTwitterConnected is false, so the authorization fragment appears first. If the player closes it, "share" gets OnCancel and no post dialog appears. If the player authorizes, the post dialog appears with the same values, and "share" later gets OnSucceed, OnCancel or OnError from that dialog.

A second example: dialogFindFriendsFromTwitterWithDefaultInvitationText("invite", game, "Join me") while a session is valid. hasTwitterConnected returns true, the Runnable runs at once, and the direct dialog opens with "Join me" as its third value and nulls elsewhere. That is the same as today, with no extra notification.

Edge cases. The follow-up runs inside the authorization listener's onComplete, and it shows the dialog on the caller's activity, not on whatever DialogActivity hosted the authorization fragment. That activity is probably still alive, because the caller is waiting on the serial, but a test should show the second dialog opening reliably after the first closes. If authorization "completes" but the session still isn't valid, I don't loop back to authorization again. The post dialog opens and its own error reaches the caller, which avoids an endless authorize cycle. Two share requests made while logged out each start their own authorization. That is no worse than today, because each serial still gets its own answer.

dialogTwitterAuthentication stays as it is, including its documented behaviour of sending nothing when the session is already valid. Changing that would be a different decision with its own effect on callers, and the share path does not depend on it. The top-of-file comment does need updating: it currently implies that every dialog is shown directly with a GenericTwitterListener. I add a sentence on how sharing and inviting bring up authorization first when there is no session.

Callers keep their signatures. The test suite calls dialogShareOnTwitter with several serials, including a couple after logoutTwitter, and calls the invite method once. Those calls still compile. In the logged-out cases they now see the authorization fragment before the post dialog, and that visible difference is what is being asked for.

The tests should pin down these cases. When logged in, share and invite open their dialog directly and send only that dialog's result. When logged out, authorization appears first. Cancelling it sends OnCancel under the share serial with no post dialog. Its error callbacks send OnError. Its success opens the post dialog with the original values, and the serial gets exactly one notification in the end.

@@ -3,7 +3,9 @@
  * each dialog's result for a request serial. Every dialog gets a GenericTwitterListener holding
  * that serial. The listener maps cancel, success and both error callbacks to OnCancel, OnSucceed
  * or OnError notifications. The Twitter instance used for authorization is kept in a static field
- * shared by all bridge instances.
+ * shared by all bridge instances. Sharing and invitation dialogs need a valid session: without
+ * one, the authorization dialog is shown first and the requested dialog follows once it
+ * completes, while a cancelled or failed authorization is reported for the request's serial.
  */
 package com.talveren.giraffe.thirdparty.bridge;
 
@@ -52,6 +54,14 @@
 
 	protected void showTwitterFragment(final String serial,
 			final Activity activity) {
+		showAuthorization(activity, new GenericTwitterListener(serial));
+	}
+
+	/**
+	 * Shows the authorization dialog and reports its outcome to the given listener.
+	 */
+	private void showAuthorization(final Activity activity,
+			final Twitter.DialogListener listener) {
 		// This field must be set before twitterAuthorize, which calls authorize on it.
 		TWITTER = Twitter.getTwitterInstance();
 		// Key and secret are read from the initial properties loaded into Configuration at
@@ -62,7 +72,7 @@
 						Constants.InitialProperty.TWITTER_CONSUMER_KEY),
 				Configuration.getInstance().getInitialProperty(
 						Constants.InitialProperty.TWITTER_CONSUMER_SECRET),
-				new GenericTwitterListener(serial));
+				listener);
 		DialogActivity.show(activity, fragment);
 	}
 
@@ -84,7 +94,11 @@
 		// Only the third value, the invitation text, is set; the others are null.
 		fbDirect.setValues(null, null, defaultTextInvitationFriendsPost, null,
 				null);
-		DialogActivity.show(activity, fbDirect);
+		showWhenAuthorized(serial, activity, new Runnable() {
+			public void run() {
+				DialogActivity.show(activity, fbDirect);
+			}
+		});
 	}
 
 	public void dialogShareOnTwitter(final String serial,
@@ -95,11 +109,38 @@
 				new GenericTwitterListener(serial));
 		twitterDialog
 				.setValues(message, link, linkName, linkCaption, linkDescription);
-		DialogActivity.show(activity, twitterDialog);
+		showWhenAuthorized(serial, activity, new Runnable() {
+			public void run() {
+				DialogActivity.show(activity, twitterDialog);
+			}
+		});
 	}
 
+	/**
+	 * Runs showDialog at once when the session is valid. Otherwise the authorization dialog is
+	 * shown first: on success showDialog runs, and a cancel or error is reported for serial
+	 * as OnCancel or OnError. A successful authorization sends no notification of its own; the
+	 * dialog shown afterwards reports the final result for serial.
+	 */
+	private void showWhenAuthorized(final String serial,
+			final Activity activity, final Runnable showDialog) {
+		if (hasTwitterConnected()) {
+			showDialog.run();
+		} else {
+			showAuthorization(activity, new GenericTwitterListener(serial) {
+				public void onComplete(Bundle values) {
+					showDialog.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports a dialog's outcome for a serial. Overriding onComplete lets an authorization
+	 * dialog hand over to the next dialog instead of reporting success.
+	 */
 	private class GenericTwitterListener implements Twitter.DialogListener {
-		private String mSerial;
+		private final String mSerial;
 
 		public GenericTwitterListener(String serial) {
 			mSerial = serial;
